Tapping an exam in the past paper list can open the web page with bad data. If a login token exists but the user id is missing, the request carries the text "null" as the user. A missing year does the same and also shows in the dialog title. A recycled row whose entry is null keeps the previous exam's text and tap action.

Users without an id should be told and sent to login. Exams without a year should say they cannot be opened. Null entries should appear blank and do nothing. Complete entries must behave as they do now.

The tap handler builds a query string by concatenation, and two of its inputs can be absent. The user id comes from `CommonConstant.loginBean?.id`, and the safe call already admits that `loginBean` may be null. Kotlin's string `+` does not fail on a null operand but appends the four letters "null". The login step asks only for a token, so a token without a user record passes it and the bad value goes straight into the "params" extra.

With `index` 2, year 2020 and no `loginBean`, the first button currently sends `type=2&userId=null&year=2020&restart=1`. With user 15 and a null year, the second button sends `type=2&userId=15&year=null&restart=2`, after a dialog titled "null年联考真题". In both cases `WebViewActivity` still starts, so the user probably gets a confusing page or someone else's idea of an empty result, with no hint about the cause.

The third weakness is in `onBindViewHolder`. When `bean` is null it returns at once, but a `RecyclerView` holder is reused, so the view may still hold what an earlier bind put there. A row that last showed the 2020 paper would keep that title and that click listener, and a tap would open 2020 from a position that has no exam. I want that branch to blank the three text views and clear the listener. The base class also runs its own `onBindViewHolder` first. If it installs a click listener, the null branch will drop it, but the normal path replaces the listener too, so that seems consistent.

For the tap itself I check both values before the dialog is built. Checking inside the button branches would be later than necessary: the user would pick an option only to be refused, and the title would already have shown the bad year. It would also need the same check twice. Reading `userId` and `year` once at the top means that the title and both query strings use exactly the values that were checked.

The two failures need different answers. A missing user id is something the user can repair, so I show a short message and open `LoginActivity`, as the missing token case does. The message matters here because this user believes they are logged in already. I assume that logging in again fills `loginBean`, which still has to be checked in the login flow. A missing year cannot be repaired by the user, so that tap only shows a message and stays on the list.

I convert both values with `?.toString()` and test them with `isNullOrBlank()`. That covers an empty string as well as null, and it does not depend on whether the fields are numbers or text. Conversion does not alter a valid value, so user 15 and year 2020 with `index` 2 still give `type=2&userId=15&year=2020&restart=1` from the first button and the same string ending in `restart=2` from the second. If either field is a primitive that defaults to 0, a zero would still pass. I leave that alone because I do not know that 0 is invalid.

I considered softening the `context as BaseActivity` cast as well, and decided against it. A wrong context there is a programming mistake, and the `ClassCastException` already reports it loudly. Turning it into a message for the user would hide it. `TiKuActivity` passes itself as the context, so the cast probably always succeeds in practice.

A test should pin four cases: a complete entry gives the two query strings above, a token without a user id opens `LoginActivity` and never shows the dialog, a null or empty year starts no activity, and a holder bound first to a real exam and then to a null entry ends with empty text and no reaction to a tap. The second and third should also confirm that a message appears, since silence would be the old confusion in another form.

@@ -1,8 +1,8 @@
 /*
  * Lists past exam papers by year, with their difficulty and how many users have attempted them. A
- * tap first requires a login token. It then offers two choices in a dialog and opens
- * WebViewActivity with a query string built from index, the user id, the year and the chosen
- * restart value.
+ * tap first requires a login token and a user id, and the exam must have a year; otherwise no page
+ * is opened. It then offers two choices in a dialog and opens WebViewActivity with a query string
+ * built from index, the user id, the year and the chosen restart value.
  */
 package com.ixtatix.telletec.adapter
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,6 +46,12 @@
         super.onBindViewHolder(holder, position)
         val bean = list.get(position)
         if (bean == null) {
+            // A recycled row still holds the exam it showed before, so its text and its tap action
+            // are cleared.
+            holder.itemView.findViewById<TextView>(R.id.titleTv).text = ""
+            holder.itemView.findViewById<TextView>(R.id.difficultyTv).text = ""
+            holder.itemView.findViewById<TextView>(R.id.numStudyTv).text = ""
+            holder.itemView.setOnClickListener(null)
             return
         }
         holder.itemView.findViewById<TextView>(R.id.titleTv).text = bean.name
@@ -57,6 +64,21 @@
                 context.startActivity(Intent(context, LoginActivity::class.java))
                 return@setOnClickListener
             }
+            // A token can exist without a user id. The query string would then contain
+            // userId=null, so the user is told why and has to log in again.
+            val userId = CommonConstant.loginBean?.id?.toString()
+            if (userId.isNullOrBlank()) {
+                Toast.makeText(context, "用户信息缺失，请重新登录", Toast.LENGTH_SHORT).show()
+                context.startActivity(Intent(context, LoginActivity::class.java))
+                return@setOnClickListener
+            }
+            // The year selects the exam. Logging in again cannot supply it, so the tap ends here
+            // with a message.
+            val year = bean.year?.toString()
+            if (year.isNullOrBlank()) {
+                Toast.makeText(context, "试卷年份缺失，暂时无法进入", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // The intent is built before the dialog, so each button branch only adds its own
             // extras.
             val intent = Intent()
@@ -66,7 +88,7 @@
             DialogNewUtils.getInstance()
                 .showDialogWithButton(
                     context as BaseActivity, "即将进入",
-                    "${bean.year}年联考真题",
+                    "${year}年联考真题",
                     "重新刷题", "继续刷题",
                     true, true
                 ) {
@@ -80,7 +102,7 @@
                             // 2020 give type=2&userId=15&year=2020&restart=1.
                             intent.putExtra(
                                 "params",
-                                "type=" + index + "&userId=" + CommonConstant.loginBean?.id + "&year=" + bean.year + "&restart=" + 1
+                                "type=" + index + "&userId=" + userId + "&year=" + year + "&restart=" + 1
                             )
                             intent.putExtra("questionType", 0)
                             context.startActivity(intent)
@@ -90,7 +112,7 @@
                             // questionType 0.
                             intent.putExtra(
                                 "params",
-                                "type=" + index + "&userId=" + CommonConstant.loginBean?.id + "&year=" + bean.year + "&restart=" + 2
+                                "type=" + index + "&userId=" + userId + "&year=" + year + "&restart=" + 2
                             )
                             intent.putExtra("questionType", 0)
                             context.startActivity(intent)
